When a phone number is being bound and the server answers with an error status or an empty body, the user is left guessing. The check step leaves the loading dialog up for good, and the bind step closes it without a word. Both steps should show the usual network error text and leave the screen usable, so the user knows to try again.

Binding a phone takes two requests. The first asks whether the number can be bound and, on code 1, hands over to requestBindPhone, which sends the second. In the first callback, everything after submitButton.setEnabled(true) sits inside a test that response.body() is not null. That test has no other branch, and each dismissLoadingDialog call in it belongs to a specific code. A reply without a body therefore matches nothing: the button is enabled again, but the loading dialog stays on top and no message appears. The second callback is milder. Its dismissLoadingDialog call stands after the whole block, so the dialog does close, but the only failure message comes from the body's getMsg, so a missing body ends in silence.

This is an ordinary case with Retrofit, not an exotic one. A completed HTTP exchange arrives in onResponse whatever its status, and body() is null for any status outside the 2xx range; a 204 has no body either. A server answering 500 to the check thus gives an enabled button under a loading dialog with no text. With the change, the same 500 shows the R.string.network_error text and closes the dialog. A 500 to the bind request closes the dialog silently today; afterwards it closes with that same text on screen.

In the check callback I handle the missing body first and return, which lets the three code branches lose one level of nesting and read from a single local variable. In the bind callback a plain else is enough, because the shared dismissLoadingDialog call below already runs for that path. Adding a second dismissal there, or an early return that skips the shared one, would only make it harder to follow. I could forward the null body to onFailure with a null throwable, but writing the toast out keeps each outcome readable where it is decided, and the button has already been enabled by then.

Replies that do carry a body must behave as they do now. Code 1 on the check still leaves the dialog open, since the bind request takes it over. Code 14 still says the number is registered, and any other code still shows the server's own message. I reuse the existing network error string because a reply without a body offers nothing more specific, and I do not put the HTTP status in front of the user.

Tests should feed each callback a 500 and a 204, and expect the network error text and a closed dialog both times. For the check they should also confirm that the button is enabled and that no bind request goes out. One more case with code 1 on the check should pin that the dialog is still open when the bind request starts, since that is the easiest thing to break while reshaping these branches.

@@ -255,6 +255,9 @@
                     } else {
                         ToastUtils2.show(response.body().getMsg());
                     }
+                } else {
+                    // A non-2xx or empty reply has no body and so no server message to show.
+                    ToastUtils2.show(getString(R.string.network_error));
                 }
                 dismissLoadingDialog();
             }
@@ -858,19 +861,25 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 // Re-enabled on any reply so the user can try again.
                 submitButton.setEnabled(true);
-                if (response.body() != null) {
-                    if (response.body().getCode() == 1) {
-                        // The loading dialog stays open here and is closed by
-                        // requestBindPhone's callbacks.
-                        requestBindPhone(phone, code);
-                    } else if (response.body().getCode() == 14) {
-                        // Code 14 ends bind mode here for a number that is already registered.
-                        ToastUtils2.show("该手机号已注册");
-                        dismissLoadingDialog();
-                    } else {
-                        ToastUtils2.show(response.body().getMsg());
-                        dismissLoadingDialog();
-                    }
+                BaseResponse result = response.body();
+                if (result == null) {
+                    // A non-2xx or empty reply has no body. No bind request follows, so the
+                    // loading dialog has to be closed here.
+                    ToastUtils2.show(getString(R.string.network_error));
+                    dismissLoadingDialog();
+                    return;
+                }
+                if (result.getCode() == 1) {
+                    // The loading dialog stays open here and is closed by
+                    // requestBindPhone's callbacks.
+                    requestBindPhone(phone, code);
+                } else if (result.getCode() == 14) {
+                    // Code 14 ends bind mode here for a number that is already registered.
+                    ToastUtils2.show("该手机号已注册");
+                    dismissLoadingDialog();
+                } else {
+                    ToastUtils2.show(result.getMsg());
+                    dismissLoadingDialog();
                 }
             }
         });
